The answer adapter for ordinary fill-in questions spells out the same long lookup chain, split on whether the genre is "选词填空", at every point where it reads a sort index, reads or writes a student answer, or reads the reference answer. The binding code, the text watcher, the marking block and the speech-result listener each repeat both branches. This makes the layout rule hard to see, and a future fix to one path can easily miss the others. Every place should state which row it wants and share one definition of how a row maps to an entity item. Behaviour must not change.

Today every access to a row's data in this adapter has the same shape. It asks the question list or the answer list for the entry at childIndex, checks whether the genre name equals "选词填空", and then walks one of two chains. For that genre, row `position` is child entry `position`, sub child 0, item 0. For every other genre it is child 0, sub child 0, item `position`. That rule is correct. The trouble is that it is written out in full again and again.

In onBindViewHolder the split appears for the sort index, the initial setText, the reload for RecordPosition, and the StuAnswer and ItemAnswer reads in the submitted branch. Inside the TextWatcher it appears again for the write-back and for each iteration of the completeness loop. The record listener's onRecordEnd repeats it once more for storing the recognised text. The comment above the first occurrence even says "The same split repeats for every read and write below", which admits the duplication without doing anything about it.

The idiom I want to replace is this open-coded if/else over a nine-call chain. Each copy is only one index away from being wrong. A maintainer who changes how one genre maps rows has to find every copy, and a mismatch between, say, the read in the marking block and the write in afterTextChanged would silently show one blank's answer under another blank's number. The clearer form is one small accessor per kind of access, each given a row number. Callers then say what they mean: the stored student answer for this row, the reference answer for this row, the sort index for this row.

I will add a private predicate that answers whether the current question is the "选词填空" genre. Around it go four private accessors: one for the sort index, one returning the stored student answer, one storing a student answer, and one returning the raw item answer. Each accessor holds the two chains exactly as they are written today, so the mapping lives in one place. The doc comment on the predicate takes over the explanation of the row mapping that currently sits above the quesType local in onBindViewHolder.

I also considered caching the genre in a field next to TotalItemCount and SubmitState in getAnswerInfor. I decided against it. The text watcher deliberately re-reads live entity state, and the comment there explains why for the submit state. The existing code re-reads the genre name inside afterTextChanged as well. Turning that into a construction-time snapshot would be a behaviour change, however unlikely the genre is to change. Reading it in the predicate keeps every path as live as it is now.

I also considered having a helper return the answer item object itself and letting callers call getStuAnswer or setStuAnswer on it. That needs the item's type, which lives in BkfxPaperEntity. I would only be guessing at its exact nested class name. String-valued accessors avoid that. The types are pinned down by the existing code: getStuAnswer feeds setText and is assigned to a String, getItemAnswer has trim called on it, setStuAnswer receives a String, and getSortIndex is assigned to an int.

With the accessors in place, the quesType local in onBindViewHolder becomes unused, and so does the one in onRecordEnd. Both go. The sort index becomes a single assignment from getSortIndexAt(position), and the initial load becomes setText(getStuAnswerAt(position)). The reload after a recording becomes setText(getStuAnswerAt(RecordPosition)). I keep RecordPosition there rather than position, even though the surrounding if guarantees they are equal, so the line still reads as "the recorded row's answer". In the marking block, StuAnswer comes from getStuAnswerAt(position), and ItemAnswer comes from getItemAnswerAt(position) with trim applied at the call site. That keeps the existing comment accurate that only ItemAnswer is trimmed. The accessor itself returns the untrimmed value, and its comment says so.

The watcher keeps its outer guard on the entity's live getSubmitState() != 2. Only the inner genre branch becomes setStuAnswerAt(position, stuAnswer). The guard does not belong in the setter, because onRecordEnd writes without such a check today. Moving the check into the setter would change that path. The completeness loop becomes one line per row, getStuAnswerAt(i), followed by the unchanged empty-string test and break. In onRecordEnd the genre branch becomes setStuAnswerAt(RecordPosition, recognition), and doRefresh(RecordPosition) follows as before.

As for evaluation order, the original marking block reads StuAnswer before ItemAnswer, and the new one does the same. The original afterTextChanged writes first and then loops, and that order is kept. The only observable difference is that the genre name is now fetched once per accessor call instead of once per bind. For example, the submitted branch now looks it up twice for one row instead of reusing the local. These are plain getter calls on an in-memory entity, so the extra lookups cost nothing worth measuring and have no side effects.

Edge cases are unchanged because the chains are the same. If getStuAnswer returns null, answer.equals("") in the loop still throws as it does today, and StuAnswer.equals("") in the marking branch likewise. I am not adding null handling, since that is a separate behavioural decision. An out-of-range row still fails with the same IndexOutOfBoundsException from the same list, because the accessor performs the identical get calls. When RecordPosition is -1, onRecordEnd is only reached after a press, which sets RecordPosition right after starting the engine and before the result arrives later, so the setter is never handed -1 on that path.

To check that the mapping survives, take a "选词填空" question with three child entries. Before the change, binding row 2 reads getChildList().get(2).getSubChildList().get(0).getSubChildItem().get(0) for both the sort index and the stored answer. After the change, getSortIndexAt(2) and getStuAnswerAt(2) take the isChooseWordFill branch and walk exactly that chain. For any other genre with four blanks, row 2 previously read getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(2), and the non-matching branch of each accessor walks that same chain.

Now a typed edit. If the user enters "apple " in row 1 of an unsubmitted ordinary question, the watcher trims it to "apple". It then stores that at child 0, sub child 0, item 1 through setStuAnswerAt(1, "apple"), just as the inline else branch did. The loop then reads items 0 to TotalItemCount - 1 via getStuAnswerAt(i). If any of them is "", it calls callHideSubmit, otherwise callShowSubmit. That is the same decision from the same values.

For the marking path, suppose a submitted row's stored answer is "b" and its item answer is " a$/b ". getItemAnswerAt returns " a$/b ", the call site trims it to "a$/b", and LancooUtils.returnArray splits it as before. The list lookup for "b" then decides right or wrong. Neither the accessor nor the split changes the strings involved.

The comment above the old quesType local has to be rewritten, because "the same split repeats for every read and write below" stops being true. It now points at the accessors as the single place where the mapping is defined. The inline Chinese comments that only labelled individual genre branches go away with those branches. A test should pin down, for both genres and a few row numbers, that the sort index, the initial field text, the stored answer after an edit, the stored answer after a recognition result, and the right/wrong marking all resolve to the same entity item as before. The submit-button callback sequence should also be checked across a series of edits.

@@ -116,6 +116,56 @@
         SubmitState = bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState();
     }
 
+    /**
+     * Rows map onto the entity differently by genre. For "选词填空" row `row` is child entry `row`,
+     * sub child 0, item 0. Every other genre maps row `row` to child 0, sub child 0, item `row`.
+     * The accessors below are the only places that know this layout.
+     */
+    private boolean isChooseWordFill() {
+        return bkfxPaperEntity.getQuesList().get(childIndex).getGenreInfo().getGenreName().equals("选词填空");
+    }
+
+    /**
+     * Sort index of the question item shown on the given row.
+     */
+    private int getSortIndexAt(int row) {
+        if (isChooseWordFill()) {
+            return bkfxPaperEntity.getQuesList().get(childIndex).getChildList().get(row).getSubChildList().get(0).getSubChildItem().get(0).getSortIndex();
+        }
+        return bkfxPaperEntity.getQuesList().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(row).getSortIndex();
+    }
+
+    /**
+     * Stored student answer for the given row.
+     */
+    private String getStuAnswerAt(int row) {
+        if (isChooseWordFill()) {
+            return bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(row).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
+        }
+        return bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(row).getStuAnswer();
+    }
+
+    /**
+     * Stores a student answer for the given row.
+     */
+    private void setStuAnswerAt(int row, String stuAnswer) {
+        if (isChooseWordFill()) {
+            bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(row).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(stuAnswer);
+        } else {
+            bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(row).setStuAnswer(stuAnswer);
+        }
+    }
+
+    /**
+     * Reference answer for the given row, untrimmed.
+     */
+    private String getItemAnswerAt(int row) {
+        if (isChooseWordFill()) {
+            return bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(row).getSubChildList().get(0).getSubChildItem().get(0).getItemAnswer();
+        }
+        return bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(row).getItemAnswer();
+    }
+
     @Override
     public int getItemCount() {
         return TotalItemCount;
@@ -138,19 +188,9 @@
 
         Log.e("==childIndex==", "============================childIndex==================="+childIndex);
 
-        // For genre "选词填空" each row maps to child entry `position`, item 0. Other genres map every
-        // row to child 0, sub child 0, item `position`. The same split repeats for every read and
-        // write below.
-        String quesType = bkfxPaperEntity.getQuesList().get(childIndex).getGenreInfo().getGenreName();
-
-        int index = 0;
-
-        //选词填空单独处理
-        if (quesType.equals("选词填空")) {
-            index = bkfxPaperEntity.getQuesList().get(childIndex).getChildList().get(position).getSubChildList().get(0).getSubChildItem().get(0).getSortIndex();
-        } else {
-            index = bkfxPaperEntity.getQuesList().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(position).getSortIndex();
-        }
+        // How a row maps onto the entity depends on the genre; every read and write below goes
+        // through the row accessors, which hold that mapping in one place.
+        int index = getSortIndexAt(position);
         mTvQuesNumber = holder.getView(R.id.tv_quesNumber);
         // A sort index of 3 shows as "3、".
         mTvQuesNumber.setText(String.valueOf(index) + "、");
@@ -166,12 +206,7 @@
         }
         mCedtWriteAnswer.clearFocus();
 
-        //选词填空的答案为本身填空题里面的答案
-        if (quesType.equals("选词填空")) {
-            mCedtWriteAnswer.setText(bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(position).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer());
-        } else {
-            mCedtWriteAnswer.setText(bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(position).getStuAnswer());
-        }
+        mCedtWriteAnswer.setText(getStuAnswerAt(position));
 
 
         // A state of 2 locks the field; any other value, including -1, leaves it editable.
@@ -204,11 +239,7 @@
                 // This reads the entity's live submit state rather than the cached field, so a
                 // locked answer is not overwritten even if the field is stale.
                 if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() != 2) {
-                    if (bkfxPaperEntity.getQuesList().get(childIndex).getGenreInfo().getGenreName().equals("选词填空")) {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(position).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(stuAnswer);
-                    } else {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(position).setStuAnswer(stuAnswer);
-                    }
+                    setStuAnswerAt(position, stuAnswer);
                 }
 
 
@@ -216,12 +247,7 @@
                 boolean allAnswered = TotalItemCount > 0;
                 for (int i = 0; i < TotalItemCount; i++) {
 
-                    String answer = "";
-                    if (bkfxPaperEntity.getQuesList().get(childIndex).getGenreInfo().getGenreName().equals("选词填空")) {
-                        answer = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(i).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
-                    } else {
-                        answer = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(i).getStuAnswer();
-                    }
+                    String answer = getStuAnswerAt(i);
 
                     if (answer.equals("")) {
                         allAnswered = false;
@@ -247,12 +273,7 @@
         if (RecordPosition == position) {
 
 
-            //选词填空的回答答案为本身的回答答案
-            if (quesType.equals("选词填空")) {
-                mCedtWriteAnswer.setText(bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(RecordPosition).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer());
-            } else {
-                mCedtWriteAnswer.setText(bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(RecordPosition).getStuAnswer());
-            }
+            mCedtWriteAnswer.setText(getStuAnswerAt(RecordPosition));
         }
 
 
@@ -263,16 +284,8 @@
 
 
 
-            String StuAnswer = "";
-            String ItemAnswer = "";
-
-            if (quesType.equals("选词填空")) {
-                StuAnswer = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(position).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
-                ItemAnswer = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(position).getSubChildList().get(0).getSubChildItem().get(0).getItemAnswer().trim();
-            } else {
-                StuAnswer = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(position).getStuAnswer();
-                ItemAnswer = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(position).getItemAnswer().trim();
-            }
+            String StuAnswer = getStuAnswerAt(position);
+            String ItemAnswer = getItemAnswerAt(position).trim();
 
             Log.e("==SubmitStateAA==", "==编号==" + position + "==========StuAnswer============" + StuAnswer);
             Log.e("==SubmitStateAA==", "==编号==" + position + "==========ItemAnswer===========" + ItemAnswer);
@@ -440,14 +453,7 @@
                 // An empty or missing recognition is ignored, so a silent recording does not clear
                 // an existing answer.
                 if (!recognition.equals("")) {
-                    String quesType = bkfxPaperEntity.getQuesList().get(childIndex).getGenreInfo().getGenreName();
-
-                    //选词填空单独处理
-                    if (quesType.equals("选词填空")) {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(RecordPosition).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(recognition);
-                    } else {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(RecordPosition).setStuAnswer(recognition);
-                    }
+                    setStuAnswerAt(RecordPosition, recognition);
 
                     // Rebinds every row. The bind for RecordPosition then copies the stored
                     // recognition into its field.
